The chat tests spell out every step in raw form. The admin login, the message endpoint calls, the walk through the JSON and the wait for the socket are repeated in several tests, and some tap targets are single very long expressions. This makes it hard to see what each test is about. It also hides a weak check: the read receipt counts as present when readAt is missing altogether. The test bodies should read as plain steps, and the receipt should only count for the message just posted, with a real readAt value. No other check should get weaker.

Three of these tests act as the admin, and each one builds that access from nothing. It calls ServerCalls.token with the same three arguments, then calls the messages endpoint of chat h-1001 with a hand-written path. Two of them then walk through getJSONObject("data"), getJSONArray("messages") and getJSONObject(0) to reach one message. The sentence that matters, for example that a live message is marked seen, sits at the end of that chain.

The opening is repeated as well. Four tests call logIn and openChatTab and then wait for the same line of the chat's history, and two of them also wait for harmonySocket to be connected with an identical lambda. None of this is wrong, but a reader has to compare the copies to learn that they are the same.

The read receipt is where the idiom does harm. The poll in employeeSendsAndReceivesLiveMessages compares opt("readAt") with JSONObject.NULL by using the != operator. JSONObject.opt returns a Kotlin null when the key is absent, and returns JSONObject.NULL only when the key is present with a JSON null. The comparison therefore separates one kind of missing value from everything else, and the other kind lands on the passing side.

Take a newest message that holds only a message field and no readAt. Today opt("readAt") gives null, null != JSONObject.NULL is true, and waitUntil returns on the first poll although nothing has been read. With isNull("readAt") the same object gives true, the negation gives false, and the poll goes on until its 10_000 milliseconds run out. That is the failure I want if the server ever drops the field for unread messages.

For the two ordinary shapes the answer stays the same. If readAt is present as a JSON null, the present comparison is false and !isNull is false too, so the test keeps waiting. If readAt holds a timestamp string, both are true and the wait ends. Only the absent key changes sides, so a server that reports the receipt properly still passes.

The same poll also never looks at which message it has received. It trusts that the newest one is the admin's post. If the newest message were an older one that already has a readAt value, the present lambda would accept it. I want it to compare the message field with "V piatok vás čakáme." first, in the same way as the picture test already compares its own text. Then the receipt belongs to the message that the test is about.

For the shared steps I choose small private functions in this class. One opens the chat and waits for the history, one waits for the socket, one posts a text as the admin, and one returns the newest message as a JSONObject. Moving them into ChatScreenTest would also be possible, but the chat id and the history line belong to these tests, and other subclasses probably have no use for them.

I leave the polling itself in the tests. A single function that polls with a condition would have to take the timeout as well, because the receipt waits 10_000 milliseconds and the picture waits 15_000. Returning just the message keeps both timeouts where they are today, and each test still states its own condition in full.

The admin token needs some care. An eagerly initialised property would log in while the test object is being constructed, which is probably before the stub server is ready. A lazy property logs in at the first admin call instead. JUnit creates a new instance for every test method, so each test that needs the admin still logs in once and no token passes from one test to another.

The moment of that login moves in one test only. In aPictureFromTheGalleryIsSentAsAnAttachment the token is fetched just before the poll today, and it will be fetched inside the first round of the poll, so it counts towards the 15_000 milliseconds. One login against a local stub should be negligible there. In the reconnect test the login still comes after disconnect() and before connect(), which keeps the message out of reach of the live socket.

The order in that reconnect test is the whole point of it, so disconnect() and connect() have to remain visible in the body. Only the opening, the wait and the post get names. The comment about the message arriving through the reload stays next to the calls it explains. In the live test, the reason for waiting on the socket stays in the body as well, because it explains the sequence and not the wait itself.

The tap targets are a different case, since each is used once. The add button is found by going from the text field to its parent and filtering the children, and the photo is found by three matchers joined with and on one line. A function for a single use would only move the puzzle elsewhere. A local value with a name, followed by performClick(), says what is tapped and keeps the matcher beside its comment. The matchers themselves stay exactly as they are, so the same nodes are selected.

Two other dense lines benefit from the same treatment. The bitmap for the gallery picture is created and compressed inside the use block, and the Authorization assertion reaches through appState to the session token inside its own lambda. With the bitmap and the token named first, both lines become short. The assertion still accepts any Authorization header that ends with the current token, so it demands the same as before.

No new test method is needed, because the sharper receipt condition is itself the thing to pin down. Every existing wait and assertion has to survive with its timeout and its expected text. The test that starts without a chat keeps calling logIn with its own user and openChatTab directly, since there is no history for it to wait for. What remains to be checked is that the stub returns the message text unchanged in the message field for admin posts, which is likely because the picture test already relies on this for an employee's message.

@@ -43,29 +43,53 @@
 import testing.answerPictureRequest
 
 class HarmonyTest : ChatScreenTest() {
+    // One admin login per test. It is lazy so that it happens at the first admin call and not
+    // while the test class is being constructed.
+    private val adminToken by lazy { ServerCalls.token(Users.ADMIN, Users.ADMIN_PASSWORD, admin = true) }
+
     private fun openChatTab() {
         open()
         compose.onNodeWithText("Chat").performClick()
     }
 
-    @Test
-    fun employeeSendsAndReceivesLiveMessages() {
+    // Logs in as the default user, whose chat already has messages, and waits until they show.
+    private fun openChatWithHistory() {
         logIn()
         openChatTab()
         waitForText("Porada bude v piatok o 9:00.")
-        // Waits for the socket so that the admin's post below is pushed live instead of loaded
-        // with the history.
+    }
+
+    // Waits for the process-wide socket to connect.
+    private fun waitForSocket() {
         compose.waitUntil(10_000) { harmonySocket?.connected() == true }
+    }
 
-        val admin = ServerCalls.token(Users.ADMIN, Users.ADMIN_PASSWORD, admin = true)
-        ServerCalls.call("POST", "admin/chats/h-1001/messages", admin, JSONObject().put("message", "V piatok vás čakáme."))
+    // Posts to h-1001, the chat of the default user.
+    private fun postAsAdmin(text: String) {
+        ServerCalls.call("POST", "admin/chats/h-1001/messages", adminToken, JSONObject().put("message", text))
+    }
+
+    // Reads the newest message of the same chat through the admin endpoint. Page 1 with a page
+    // size of 1 returns a single message, which the tests read as the latest.
+    private fun newestMessage(): JSONObject =
+        ServerCalls.call("GET", "admin/chats/h-1001/messages?current=1&pageSize=1", adminToken)
+            .getJSONObject("data").getJSONArray("messages").getJSONObject(0)
+
+    @Test
+    fun employeeSendsAndReceivesLiveMessages() {
+        openChatWithHistory()
+        // With the socket connected, the admin's post below is pushed live instead of loaded with
+        // the history.
+        waitForSocket()
+
+        postAsAdmin("V piatok vás čakáme.")
         waitForText("V piatok vás čakáme.")
         // The live message is marked seen by the employee.
         compose.waitUntil(10_000) {
-            // Page 1 with a page size of 1 returns a single message, which the test reads as the
-            // latest. Its readAt turning non-null is the read receipt.
-            ServerCalls.call("GET", "admin/chats/h-1001/messages?current=1&pageSize=1", admin)
-                .getJSONObject("data").getJSONArray("messages").getJSONObject(0).opt("readAt") != JSONObject.NULL
+            // A readAt with a value is the read receipt. A missing readAt counts as unread, just
+            // like a null one.
+            val newest = newestMessage()
+            newest.optString("message") == "V piatok vás čakáme." && !newest.isNull("readAt")
         }
 
         write("Ďakujem, prídem.")
@@ -85,29 +109,28 @@
 
     @Test
     fun aReconnectedSocketReloadsTheMessages() {
-        logIn()
-        openChatTab()
-        waitForText("Porada bude v piatok o 9:00.")
-        compose.waitUntil(10_000) { harmonySocket?.connected() == true }
+        openChatWithHistory()
+        waitForSocket()
         // The socket is disconnected before the admin posts, so the message can only show through
         // the reload that follows connect().
         harmonySocket!!.disconnect()
-        val admin = ServerCalls.token(Users.ADMIN, Users.ADMIN_PASSWORD, admin = true)
-        ServerCalls.call("POST", "admin/chats/h-1001/messages", admin, JSONObject().put("message", "Kým ste boli offline."))
+        postAsAdmin("Kým ste boli offline.")
         harmonySocket!!.connect()
         waitForText("Kým ste boli offline.")
     }
 
     @Test
     fun aPictureFromTheGalleryIsSentAsAnAttachment() {
-        logIn()
-        openChatTab()
-        waitForText("Porada bude v piatok o 9:00.")
+        openChatWithHistory()
         // This 64x48 PNG in the cache directory is the file the gallery returns below.
         val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "picture.png")
-        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The add button sits between the text field and the send button.
-        compose.onNode(hasSetTextAction()).onParent().onChildren().filter(hasClickAction() and !hasSetTextAction()).onFirst().performClick()
+        val addButton = compose.onNode(hasSetTextAction()).onParent().onChildren()
+            .filter(hasClickAction() and !hasSetTextAction())
+            .onFirst()
+        addButton.performClick()
         waitForText("Choose from gallery")
         compose.onNodeWithText("Choose from gallery").performClick()
         // Lets the gallery request reach the activity before the test answers it.
@@ -117,20 +140,16 @@
         // The text goes out together with the attached picture in one message.
         write("Posielam fotku.")
 
-        val admin = ServerCalls.token(Users.ADMIN, Users.ADMIN_PASSWORD, admin = true)
         compose.waitUntil(15_000) {
             // Polls until the newest message holds both the sent text and a file object.
-            val last = ServerCalls.call("GET", "admin/chats/h-1001/messages?current=1&pageSize=1", admin)
-                .getJSONObject("data").getJSONArray("messages").getJSONObject(0)
-            last.optString("message") == "Posielam fotku." && last.opt("file") is JSONObject
+            val newest = newestMessage()
+            newest.optString("message") == "Posielam fotku." && newest.opt("file") is JSONObject
         }
     }
 
     @Test
     fun aDocumentIsDownloadedWithTheTokenAndAPhotoOpensFullScreen() {
-        logIn()
-        openChatTab()
-        waitForText("Porada bude v piatok o 9:00.")
+        openChatWithHistory()
         val list = compose.onNode(hasScrollToNodeAction())
         // Scrolls the message list until the document's file name is composed.
         list.performScrollToNode(hasText("pracovna-zmluva.pdf"))
@@ -143,11 +162,15 @@
         val request = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) })
         assertEquals("pracovna-zmluva.pdf", request.title.toString())
         // The Authorization header must end with the session's current token.
-        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second.endsWith(appState.value().session.getContentOrNull()!!.token.value) })
+        val sessionToken = appState.value().session.getContentOrNull()!!.token.value
+        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second.endsWith(sessionToken) })
 
         list.performScrollToNode(hasText("Posielam fotku z pracoviska."))
         // The clickable image next to the photo's caption opens the gallery.
-        compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasAnySibling(hasAnyDescendant(hasText("Posielam fotku z pracoviska.")))).performClick()
+        val photo = hasClickAction() and
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and
+            hasAnySibling(hasAnyDescendant(hasText("Posielam fotku z pracoviska.")))
+        compose.onNode(photo).performClick()
         // The gallery (no counter for one photo) takes the chat's place.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("HR chat")).fetchSemanticsNodes().isEmpty() }
     }
